Multi-finger drags are only half handled. When a finger that is not the tracked one lifts, onTouchEvent still re-picks the tracked pointer and resets the last y, so a third finger can steal the drag and a two-finger lift can shift the position by a pixel. onInterceptTouchEvent ignores pointer lifts and the end of a gesture altogether, so an unclaimed gesture never clears its drag state or recycles its velocity tracker. The pointer field also starts at 0 rather than "none". Both methods should follow the same gesture lifecycle.

Today the two touch methods disagree about what a gesture looks like. onTouchEvent reacts to ACTION_POINTER_UP by picking the pointer at index 1 if the lifting finger is at index 0, and index 0 otherwise. It then makes that pointer the active one and sets lastTouchY to its rounded y. For ACTION_CANCEL, and for ACTION_UP when there is no tracker, it clears isDragging, resets activePointerId to INVALID_POINTER_ID and recycles the VelocityTracker. onInterceptTouchEvent does none of this. Apart from ACTION_DOWN and the dragging ACTION_MOVE case, every action lands in the final else branch, which only feeds the tracker and returns false.

The first weakness is in onTouchEvent's pointer-up handling. It never checks whether the finger that lifted is the tracked one. With two fingers this is mostly harmless for the pointer id, because the other index is always the tracked pointer. It is not harmless for lastTouchY. Say the tracked pointer is id 0 at index 0, and the ACTION_MOVE path has stored lastTouchY = 99 by truncating 99.6. Now finger id 1 lifts at index 1. The present code picks index 0, keeps activePointerId at 0, and overwrites lastTouchY with (int) (99.6 + 0.5f) = 100. So the drag jumps by a pixel for no reason. With three fingers it gets worse. Take ids 0, 1 and 2 at indices 0, 1 and 2, with id 2 tracked. If id 0 lifts, actionIndex is 0, so index 1 is chosen and the drag jumps to finger id 1 even though finger id 2 never left the screen.

The second weakness is in onInterceptTouchEvent. It only sees events until someone claims the gesture; CoordinatorLayout probably keeps offering events there until a behavior intercepts. While that lasts, a lift of the tracked finger goes unnoticed. The next ACTION_MOVE with isDragging set looks up activePointerId, gets -1 from findPointerIndex, and returns false. So the drag can never be claimed again for that gesture. Worse, if the whole gesture ends with ACTION_UP or ACTION_CANCEL before it is claimed, nothing clears isDragging or activePointerId. Nothing recycles the VelocityTracker either, so it stays live and non-null into the next gesture. That contradicts the field comments, which promise the tracker is recycled and nulled on up or cancel.

The third weakness is smaller but belongs to the same lifecycle. The field comment says -1 means no tracked pointer, yet the field starts at Java's default of 0. Before the first gesture, the object claims to be following pointer 0. Code that reads the public field, or the intercept path's own check against -1, sees a tracked pointer that does not exist.

My plan is to give both methods the same two pieces of behavior, as private helpers. One helper handles ACTION_POINTER_UP. It returns early unless ev.getPointerId(ev.getActionIndex()) equals activePointerId. Otherwise it hands over to the finger at the lowest remaining index, which the existing expression actionIndex == 0 ? 1 : 0 already gives, and takes lastTouchY from that finger with the same + 0.5f rounding and comment. The other helper ends the drag by clearing isDragging, resetting activePointerId and recycling the tracker, and is lifted straight out of the cancel branch. onTouchEvent's pointer-up case and its cancel case then call these helpers. The fall-through from ACTION_UP without a tracker still reaches the reset, so that path is unchanged.

In onInterceptTouchEvent, the else branch keeps feeding the tracker first and keeps returning false. Between those two steps it switches on the masked action. ACTION_POINTER_UP goes to the handover helper, and ACTION_UP or ACTION_CANCEL goes to the reset helper. Feeding the tracker before the reset matters only in the sense that it must not happen after recycle(), and it does not. The field gets an initializer of MotionEvent.INVALID_POINTER_ID, which makes the existing comment true from construction on. I also rewrite the header comment, which currently says only onTouchEvent hands over and only the cancel path cleans up.

One alternative is to copy the handover lines into onInterceptTouchEvent as they stand. I reject that because two copies of the same bookkeeping drift apart, and the existing copy has the very bug I want gone. Another is to adopt each newly arriving finger on ACTION_POINTER_DOWN, as some scrolling views do. That would change the documented behavior of following one pointer until it lifts, and nobody asked for it. A third is to search every remaining pointer for a "best" replacement. But lowest remaining index is deterministic and matches what the code already chooses, so I keep it.

Now the examples under the new lines. With two fingers and id 1 lifting while id 0 is tracked, the helper sees id 1, which is not 0, and returns. lastTouchY stays 99 and the drag does not jump. With three fingers and id 0 lifting while id 2 is tracked, it also returns, and id 2 stays tracked. When the tracked id 2 itself lifts at index 2, actionIndex is 2, so index 0 takes over. activePointerId becomes 0 and lastTouchY becomes finger 0's rounded y, exactly as the present code would do in that case.

In the intercept path, take a drag that is flagged but not yet claimed, tracking id 0 with lastTouchY 100. Finger id 0 lifts and finger id 1 stays at y 140. Today the next move with y 142 finds no index for id 0 and returns false forever. With the helper, id 1 becomes tracked with lastTouchY 140. With a slop of 8, y 142 gives a difference of 2 and is not claimed, while y 150 gives 10 and is. If instead the gesture ends with ACTION_UP unclaimed, the tracker is recycled and set to null, isDragging becomes false, and activePointerId becomes -1.

There are edge cases to think through. ACTION_POINTER_UP always carries at least two pointers, so the chosen index is always valid and no extra bounds guard is needed. A pointer-up that arrives while activePointerId is already -1 no longer adopts a pointer, because no real pointer id equals -1. Before, such an event would silently start tracking a finger after the drag had ended, which is another behavior change a subclass might notice besides the initial -1. The trailing addMovement in onTouchEvent still runs after pointer-up and after unlisted actions, and still finds a null tracker after up or cancel, so its comment stays true.

Nothing outside the class should need to change. The public fields keep their names and types, both constructors are untouched, and both overridden methods keep their signatures and return values for every action. Subclasses that set isDragging or velocityTracker themselves see the same cleanup as before on onTouchEvent's up and cancel. They now also get it when the gesture ends unclaimed, which is what the field comments already say.

Tests should pin down several things. A fresh instance reports activePointerId -1. In onTouchEvent, a non-tracked finger lifting leaves both activePointerId and lastTouchY alone, in the two-finger and three-finger cases. A tracked finger lifting hands over to the lowest remaining index with the rounded y. In onInterceptTouchEvent, the same handover happens and a following move past the slop is claimed. Finally, ACTION_UP and ACTION_CANCEL seen only by onInterceptTouchEvent recycle the tracker exactly once, null it, clear isDragging and still return false.

@@ -1,10 +1,12 @@
 /*
  * Touch handling for a CoordinatorLayout behavior that follows a vertical drag, built on
  * ViewOffsetBehavior. onInterceptTouchEvent claims a gesture that is already dragging once the
- * active pointer moves past the touch slop. onTouchEvent keeps following one pointer and hands
- * over to the remaining finger when one lifts. On cancel it clears the drag state and recycles the
- * VelocityTracker. The fields carry state between the two methods across the events of one
- * gesture.
+ * active pointer moves past the touch slop. onTouchEvent keeps following one pointer. Both methods
+ * share the rest of the gesture lifecycle: when the followed finger lifts, the drag hands over to a
+ * finger that stays down (other fingers lifting change nothing), and when the gesture ends (up or
+ * cancel before it is claimed, or cancel and up without a tracker after it is claimed) the drag
+ * state is cleared and the VelocityTracker is recycled. The fields carry state between the two
+ * methods across the events of one gesture.
  */
 package behavior;
 
@@ -24,9 +26,10 @@
      */
     public boolean isDragging;
     /**
-     * Pointer ID (not index) being followed; MotionEvent.INVALID_POINTER_ID (-1) means none.
+     * Pointer ID (not index) being followed; MotionEvent.INVALID_POINTER_ID (-1) means none, which
+     * is also the state before the first gesture.
      */
-    public int activePointerId;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last y of the active pointer, in whole pixels.
      */
@@ -78,9 +81,22 @@
             Utils.checkView(child);
             throw null;
         } else {
-            // Other actions only feed the tracker and are not intercepted.
+            // Other actions feed the tracker and are not intercepted, but the gesture state still
+            // follows them so a later move is measured from the right finger.
             if (velocityTracker != null) {
                 velocityTracker.addMovement(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onActivePointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended before it was claimed, so onTouchEvent will not clear it.
+                    resetDrag();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -94,11 +110,8 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_POINTER_UP:
-                // Switch to the other pointer when the first one goes up
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                // The + 0.5f rounds to the nearest pixel for non-negative y, so 99.6 becomes 100.
-                lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                // Only the followed finger lifting hands the drag over; other fingers are ignored.
+                onActivePointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -123,14 +136,9 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Cancel (and up without a tracker) ends the drag. The tracker is returned with
-                // recycle(), and the null assignment prevents it from being touched again.
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Cancel (and up without a tracker) ends the drag, the same way it ends when
+                // onInterceptTouchEvent sees the gesture finish unclaimed.
+                resetDrag();
                 break;
         }
         // Runs after POINTER_UP and after unlisted actions. After up or cancel the tracker is
@@ -140,4 +148,34 @@
         }
         return isDragging;
     }
+
+    /**
+     * Handles ACTION_POINTER_UP for both methods. When the lifting finger is the followed one, the
+     * finger at the lowest remaining index takes over and lastTouchY is taken from it, so the next
+     * move is measured from the new finger. When another finger lifts, nothing changes.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The + 0.5f rounds to the nearest pixel for non-negative y, so 99.6 becomes 100.
+        lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the drag: clears isDragging and the followed pointer, and returns the tracker with
+     * recycle(). The null assignment prevents the recycled tracker from being touched again.
+     */
+    private void resetDrag() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
